The hunter's compass is vague exactly where hunting gets hard. It only ever names one of four directions, so a target off at an angle is reported as due south or due west. It says nothing about height, even though contract targets often sit in caves far below or on ledges above. Its search also reaches well past its stated 128-block radius toward the corners of the search area. The compass should give an eight-way bearing, say roughly how far above or below a target is when that matters, and count only targets within 128 blocks in a straight line.

Right now the search calls getEntitiesOfClass with the player's bounding box inflated by SEARCH_RADIUS on every axis. The comment next to it already admits the result is a cube and not a sphere. Nothing after that trims the cube's corners. The min over distanceToSqr picks the closest match, but it never rejects one for being too far. So the only candidate can be a monster 120 blocks away on each of the three axes. That is about 208 blocks in a straight line, and the compass reports it as if it were within range. The message then prints that rounded distance, which makes the stated radius look wrong to the player.

The direction comes from cardinalDirection. It compares the absolute x and z offsets and returns one of four words, with ties going to the z axis. For a target at (5, 5) relative to the player, it says south, even though the target is equally far east. For a diagonal hunt this sends the player noticeably off course, and they can only correct after the next use, which waits out the 100-tick cooldown and costs a point of durability. The method also ignores the vertical offset completely. The only extra context the player gets is the distance, and that mixes height into it without saying so.

The first fix is the sphere. I keep the inflated box, because it is how getEntitiesOfClass narrows the lookup cheaply. Then I add a squared-distance check against a new SEARCH_RADIUS_SQR to the predicate that already filters by ContractData.matches. I put the distance comparison first because it is cheap arithmetic. ContractData.matches probably inspects the contract stack and the entity without side effects, so the order of the two checks should not change which entities pass. The comment above the search now describes the cube and how its corners are trimmed. A second pass over the list after the search would also work. But the predicate is where filtering already happens, so it is the natural place.

For direction I replace the axis comparison with a bearing. Math.atan2(x, -z) gives an angle measured clockwise from north under the game's convention that +x is east and +z is south. I shift negative results up by 360 degrees. Adding 22.5 degrees and dividing by 45 then gives each of the eight directions a slice centred on it. The modulo by the table length folds anything just below 360 back onto north. The method now returns an index into a BEARINGS table and no longer returns a word. That lets the translation key and its fallback text come from two arrays in the same order.

I use Component.translatableWithFallback for the direction component. The four cardinal keys already exist under direction.huntersledger, and their translations win whenever the language file has them. The four intercardinal keys under the same prefix are new. Until the language file gains entries for them, the fallback text such as "Northeast" shows up and not the raw key. Doing the same for the cardinal keys changes nothing when their entries exist, and it keeps the call uniform. I considered building "northeast" by joining the translated north and east components. That reads poorly in many languages, so a dedicated key per direction is the better choice.

The height hint is an addition to the existing message, not a new message format. message.huntersledger.compass_signal keeps its two arguments, the distance and the direction. When the vertical offset between the target's position and the player's is at least VERTICAL_HINT_THRESHOLD, which I set to 8 blocks, a space and a second component are appended. That component uses message.huntersledger.compass_above or compass_below, with fallbacks "(%s blocks above)" and "(%s blocks below)", and takes the rounded absolute height as its argument. Below the threshold nothing is appended, so a target on a gentle slope reads exactly as it does today apart from the bearing. To append I need the MutableComponent that Component.translatable returns, so its import joins the others.

Take a player at (0, 64, 0) and a matching monster at (-30, 40, 10). Today the distance is the square root of 900 + 576 + 100, about 39.7, rounded to 40, and the x offset is larger, so the message says west and nothing more. With the new lines the bearing is atan2(-30, -10), about -108.4 degrees, or 251.6 after the shift. Adding 22.5 and dividing by 45 gives about 6.09, which is index 6, west. The height is -24, which passes the threshold, so the player reads 40 blocks west followed by "(24 blocks below)". A monster at (5, 64, 5) gives a bearing of exactly 135 degrees, index 3, and reads southeast where it used to read south.

For the cube corner, a monster at (120, 184, 120) relative to a player at (0, 64, 0) falls inside the inflated box and matches today. It would be reported at 208 blocks south, because the x and z offsets tie. Under the new predicate its squared distance of 43200 exceeds 16384, so it is dropped. If it was the only match, the player now gets the no-signal message and the 60-tick cooldown, with no durability cost. That is the correct reading for something outside the radius.

A few edge cases are worth checking. With no horizontal offset at all, a target straight above or below, x is 0.0 and negating z gives -0.0. Math.atan2(0.0, -0.0) is pi, so the bearing is 180 and the direction is south. That is the same word the old tie rule produced for (0, 0), and the height hint tells the player what really matters there. Exactly on a slice boundary, such as 22.5 degrees, the floor pushes the bearing into the next direction, here northeast. That is an arbitrary but stable choice. A target with a vertical offset of exactly 8 blocks gets the hint, because the comparison is inclusive.

The class header comment describes a box scan and a single compass direction, so it needs updating to mention the sphere, the eight bearings and the height report. The javadoc on the direction method needs rewriting for the new examples. Otherwise it would keep claiming that (5, 5) reads south. The cooldowns, the durability cost, the glowing effect and both sounds stay exactly as they are. Only the search predicate and the text of a found-signal message change.

The language file probably needs the four intercardinal keys and the two height keys added next to the existing compass entries. Then other locales can translate them, and English no longer depends on the hard-coded fallbacks. Nothing stored or synced depends on these strings, so adding keys later is safe.

A test should pin down the bearing index for the eight axis and diagonal offsets. It should also cover (5, 5) as southeast, (-30, 10) as west, and a zero offset as south. It should check that a target just inside 128 blocks in a straight line is found while a corner target like the 208-block one is not. For the height hint, offsets of 7.9 and -8 should give no hint and "below" respectively.

@@ -1,7 +1,8 @@
 /*
  * Using the compass points the player toward the nearest monster that satisfies their first active
- * contract. The server finds the contract, scans a box around the player, picks the closest match
- * by squared distance, makes it glow and reports the distance and a compass direction in chat. A
+ * contract. The server finds the contract, scans a sphere around the player, picks the closest match
+ * by squared distance, makes it glow and reports the distance, one of eight compass bearings and,
+ * when the target sits well above or below the player, how far up or down it is in chat. A
  * found target costs one durability and a 100-tick cooldown. An empty scan costs only a 60-tick
  * cooldown, and having no active contract costs nothing.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -30,6 +32,18 @@
 
 public final class HuntersCompassItem extends Item {
    private static final double SEARCH_RADIUS = 128.0D;
+   private static final double SEARCH_RADIUS_SQR = SEARCH_RADIUS * SEARCH_RADIUS;
+   // Height differences smaller than this are left out of the message, so a target on a slope or
+   // a low hill still reads as being on the player's level.
+   private static final double VERTICAL_HINT_THRESHOLD = 8.0D;
+   // Bearings in clockwise order starting from north, each paired with the text shown when the
+   // language file has no entry for it.
+   private static final String[] BEARINGS = {
+      "north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"
+   };
+   private static final String[] BEARING_FALLBACKS = {
+      "North", "Northeast", "East", "Southeast", "South", "Southwest", "West", "Northwest"
+   };
 
    public HuntersCompassItem(Item.Properties properties) {
       super(properties);
@@ -51,12 +65,12 @@
          return InteractionResult.FAIL;
       }
 
-      // inflate grows the bounding box by the radius on every axis, so the search covers a cube
-      // rather than a sphere, reaching 128 blocks up and down as well.
+      // inflate grows the bounding box by the radius on every axis, which gives a cube; the squared
+      // distance check trims its corners so only targets within 128 blocks in a straight line count.
       List<Monster> matches = serverLevel.getEntitiesOfClass(
          Monster.class,
          player.getBoundingBox().inflate(SEARCH_RADIUS),
-         target -> ContractData.matches(contract, target)
+         target -> player.distanceToSqr(target) <= SEARCH_RADIUS_SQR && ContractData.matches(contract, target)
       );
 
       LivingEntity nearest = matches.stream()
@@ -75,13 +89,25 @@
       nearest.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200, 0, false, false, true));
 
       int distance = Math.round(player.distanceTo(nearest));
-      String direction = cardinalDirection(nearest.getX() - player.getX(), nearest.getZ() - player.getZ());
+      int bearing = bearingIndex(nearest.getX() - player.getX(), nearest.getZ() - player.getZ());
 
-      player.sendSystemMessage(Component.translatable(
+      MutableComponent message = Component.translatable(
          "message.huntersledger.compass_signal",
          distance,
-         Component.translatable("direction.huntersledger." + direction)
-      ));
+         Component.translatableWithFallback("direction.huntersledger." + BEARINGS[bearing], BEARING_FALLBACKS[bearing])
+      );
+
+      // A target far enough above or below gets a short note on how many blocks up or down it is.
+      double height = nearest.getY() - player.getY();
+
+      if (Math.abs(height) >= VERTICAL_HINT_THRESHOLD) {
+         int blocks = (int) Math.round(Math.abs(height));
+         message.append(Component.literal(" ")).append(height > 0.0D
+            ? Component.translatableWithFallback("message.huntersledger.compass_above", "(%s blocks above)", blocks)
+            : Component.translatableWithFallback("message.huntersledger.compass_below", "(%s blocks below)", blocks));
+      }
+
+      player.sendSystemMessage(message);
 
       player.getCooldowns().addCooldown(compass, 100);
       compass.hurtAndBreak(1, serverPlayer, hand);
@@ -91,15 +117,18 @@
    }
 
    /**
-    * Picks the axis with the larger horizontal offset, using the game's convention that +x is east
-    * and +z is south. A tie goes to the z axis, so an offset of (5, 5) reads south and (-30, 10)
-    * reads west.
+    * Turns a horizontal offset into an index into BEARINGS, using the game's convention that +x is
+    * east and +z is south. The bearing is measured clockwise from north and each of the eight
+    * directions covers a 45 degree slice centred on it, so an offset of (5, 5) reads southeast and
+    * (-30, 10) reads west. A target with no horizontal offset at all reads south.
     */
-   private static String cardinalDirection(double x, double z) {
-      if (Math.abs(x) > Math.abs(z)) {
-         return x >= 0.0D ? "east" : "west";
+   private static int bearingIndex(double x, double z) {
+      double degrees = Math.toDegrees(Math.atan2(x, -z));
+
+      if (degrees < 0.0D) {
+         degrees += 360.0D;
       }
 
-      return z >= 0.0D ? "south" : "north";
+      return (int) Math.floor((degrees + 22.5D) / 45.0D) % BEARINGS.length;
    }
 }
